MessengerAdapter mixes up requests when one instance handles overlapping onResponse calls. The adapter holds only one current request context, so a second call arriving before the first has been submitted can make the first go out with the second's target or params. Its result or INVALID_ARGUMENT reply then goes to the wrong caller, and the first caller may never get an answer. Each request should be built only from its own context and answered only on that context, however calls overlap. Single calls must behave as they do today, including the NullPointerException for a null contract.

The adapter keeps the request it is working on in a single mutable field, activeContext. onResponse writes the incoming contract into that field and calls sendMessage, which takes no argument. From then on every step reads the field again: buildRequest reads it once for bundle and once for params, the IllegalArgumentException branch reads it to choose who receives the error, and the submit call reads it to bind the ResponseCallback. That is up to three separate reads per request, and nothing guarantees that they all see the same object.

The callback is the one part that already does this properly. ResponseCallback takes requestContext as a constructor parameter, so once it exists, a later onResponse call cannot redirect its reply. The weakness is the stretch between storing the context and constructing the callback. Parameter parsing and request building both happen there, so the window is not just a couple of instructions.

Take two threads that call onResponse on the same adapter, context A with packageName "pkg.a" and context B with packageName "pkg.b". If B is stored before A's thread reaches buildRequest, A's thread builds a request for "pkg.b" with B's params and binds the callback to B. B's own thread does the same, so "pkg.b" is invoked twice, B receives both results and A receives none. With the new code, A's call works on an object that holds A, and B's call on one that holds B, so each package is invoked once and each context gets its own result.

A later overlap gives a subtler mix. If A's thread has already read bundle when B is stored, the request targets "pkg.a" but carries B's params, because params is read last in the builder chain. The error path suffers as well: if A's bundle makes the build throw IllegalArgumentException and B is stored before the catch block runs, B is told INVALID_ARGUMENT for a mistake it did not make. After the change, bundle, params and the error reply all come from the same requestContext, so neither combination can occur.

The program creates this adapter for the "ANDROID_MESSENGER" type by passing only a context to the constructor. Whether that instance is then reused between calls still has to be checked, but the class itself invites reuse, since the request arrives through onResponse and not through the constructor. I prefer to make the adapter correct under reuse than to rely on every owner building a fresh one per request. There is a smaller benefit too: the field keeps the last context reachable for as long as the adapter lives, even after its reply has gone out, and without the field that reference disappears.

I considered guarding the field. Marking it volatile would fix visibility but not the repeated reads, so the mix of one bundle with another's params would remain. A lock around onResponse would close the window, but it would make unrelated requests wait for each other, and it would hold the lock while calling into MessengerDispatcher and buildReply, whose behaviour under a lock I would then have to reason about. Both options protect state that has no need to be shared in the first place.

So I let the per-request object own the whole exchange. The existing callback class already has the right lifetime and the right field, and I turn it into PendingRequest with a send function that does what sendMessage does now. It builds the request, replies with INVALID_ARGUMENT if building fails, and otherwise submits with itself as the callback. Passing the context as a parameter through sendMessage would also work, but then the context would travel next to a callback that holds the same reference, and one object makes the pairing explicit. buildRequest stays on the adapter, because it only maps a context to an InvokeRequest, and it now receives that context as an argument.

The null contract needs some care. Today the nullable cast lets null through, and the non-null assertion in buildRequest then throws NullPointerException, which the IllegalArgumentException handler does not catch. I assert non-null in onResponse before casting, so the caller still gets NullPointerException, just slightly earlier. A contract that is not a BaseContext still fails at the cast with ClassCastException. The log text, the arguments to buildReply in the error branch and the early return in onResult when response is null all stay as they are, and so does the timeout fallback, where "abc" gives 10000 and "500" gives 500.

Several comments describe the stored context and would become false. The header says that onResponse stores it and refers to ResponseCallback, and the comment in onResponse explains how activeContext gets replaced. I rewrite both to describe one pending request per call, and I give the new class a short comment stating that parameters and replies belong to the same context, since that is the rule a future change must not break.

A test should pin the overlap without depending on thread timing. One way is a contract whose bundle getter calls onResponse on the same adapter with a second contract before it returns its own value. Under the present lines, the outer call then reads the second contract's params and binds its callback to the second contract. Under the new lines the test should see two submitted requests, each with matching target and params, and one reply on each context. A second case should make the outer build fail after the nested call and check that INVALID_ARGUMENT reaches only the outer context. A third should check that a null contract still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to a service over a messenger. onResponse stores the incoming context,
- * buildRequest turns its bundle into an InvokeRequest via ServiceParams, and
- * MessengerDispatcher.submit carries it out. The outcome arrives later in a ResponseCallback bound
- * to that request's context, which copies the result code, data and message onto it and replies
- * through buildReply. Argument errors while building the request are reported at once as
+ * Sends a request to a service over a messenger. onResponse wraps the incoming context in a
+ * PendingRequest and keeps no reference to it in the adapter, so several requests can be in flight
+ * on one instance. buildRequest turns the context's bundle into an InvokeRequest via ServiceParams,
+ * and MessengerDispatcher.submit carries it out. The outcome arrives later in
+ * PendingRequest.onResult, which copies the result code, data and message onto the same context and
+ * replies through buildReply. Argument errors while building the request are reported at once as
  * INVALID_ARGUMENT.
  */
 package com.oplus.pantanal.drasaria.adapter
@@ -22,25 +23,28 @@
 internal class MessengerAdapter(ctx: Context?) : BaseApiAdapter(ctx!!) {
     companion object {}
 
-    private var activeContext: BaseContext? = null
     /**
      * The identity hash lets log lines from different adapter instances be told apart.
      */
     private val logTag = "USIP:MessengerAdapter@" + Integer.toHexString(System.identityHashCode(this))
 
-    private fun sendMessage(){
-        val request = try {
-            buildRequest()
-        } catch (e: IllegalArgumentException) {
-            DrasaRiaLog.error(logTag, "invalid argument: ${e.message}", e)
-            buildReply(activeContext!!, false, ResultCodeE.INVALID_ARGUMENT, e.message.toString())
-            return
+    /**
+     * One request together with the context it was made from. Its parameters are read from this
+     * context and every reply goes back to it, whatever other requests the adapter is handling.
+     */
+    private inner class PendingRequest(private val requestContext: BaseContext) : MessengerCallback {
+        fun send() {
+            val request = try {
+                buildRequest(requestContext)
+            } catch (e: IllegalArgumentException) {
+                DrasaRiaLog.error(logTag, "invalid argument: ${e.message}", e)
+                buildReply(requestContext, false, ResultCodeE.INVALID_ARGUMENT, e.message.toString())
+                return
+            }
+
+            MessengerDispatcher.submit(request, context, this)
         }
 
-        MessengerDispatcher.submit(request, context, ResponseCallback(activeContext!!))
-    }
-
-    private inner class ResponseCallback(private val requestContext: BaseContext) : MessengerCallback {
         override fun onResult(request: InvokeRequest?) {
             // nothing to report when no listener is attached
             if (requestContext.response == null) return
@@ -64,10 +68,10 @@
     /*
    *throw IllegalArgumentException when sth wrong
    */
-    private fun buildRequest(): InvokeRequest {
+    private fun buildRequest(requestContext: BaseContext): InvokeRequest {
         // A missing or non-numeric timeout falls back to 10000; for example "abc" or null gives
         // 10000 and "500" gives 500.
-        val params = ServiceParams.Builder().build(activeContext!!.bundle)
+        val params = ServiceParams.Builder().build(requestContext.bundle)
         return InvokeRequest.builder()
             .timeout(params.timeout?.toLongOrNull() ?: 10000)
             .packageName(params.packageName)
@@ -75,17 +79,15 @@
             .what(params.msgWhat)
             .keepBinding(params.isKeepBinding)
             .invokeOnBind(params.isInvokeOnBind)
-            .bundle(TypeUtils.toBundle(activeContext!!.params))
+            .bundle(TypeUtils.toBundle(requestContext.params))
             .build()
     }
 
 //  [start] ResponseListener methods
     override fun onResponse(resultContract: ResultContract?) {
-        // Each call replaces activeContext; each callback keeps the context of its own
-        // request. A null contract passes this cast, then throws
-        // NullPointerException in buildRequest.
-        activeContext = resultContract as BaseContext?
-        sendMessage()
+        // Each call gets its own PendingRequest, so overlapping calls do not affect each other. A
+        // null contract throws NullPointerException here.
+        PendingRequest(resultContract!! as BaseContext).send()
     }
 //  [end] ResponseListener methods
 
